The membership click listener carries clutter that makes each branch harder to read than it needs to be. Several branches start by reading a default index into a local that is never used. Two call a bare getClass on the activity for no visible purpose. The payment dialog builds its title and its confirm button with the same run of text, size, colour and centring setters, and works out the same padding four times. Please tidy this up so each action reads as what it does, with the dialog looking and behaving exactly as it does now.

The listener switches on a fixed action code. Code 0 closes the page. Code 1 opens the recharge record page. Code 2 flips `initialized` and swaps the background of `actionView`. Code 3 opens the agreement page with a title and a key. Any other code builds the payment-method dialog in code. Every caller passes a constant from 0 to 4, and the buy button uses 4, so the default branch is the dialog path in practice.

Four branches begin with a line like `int defaultIndex = MemberActivity.DEFAULT_INDEX;`, numbered up to `defaultIndex4`. None of these locals is read again. They only make the reader check whether the index matters somewhere further down, and it never does. Cases 1 and 3 also call `a.getClass()` and throw the result away. Its only possible effect is a null check on `a`, and each of those branches calls `a.startActivity` right after, so a null activity would fail at the same point either way. Reading a static of `MemberActivity` cannot have a side effect either, because an instance of that class already exists by the time any of these listeners fires. So all of these lines can go without changing behaviour.

The larger duplication is in the dialog branch. `popTitle` and `confirmButton` are each built with a new `TextView(a)`, then `setText`, `setTextSize`, `setTextColor` and `setGravity(Gravity.CENTER)`, in that order, and only the three values differ. I want one private static helper in this class that takes the activity, the text, the size and the colour, applies those four setters in the same order, and returns the view. The title then becomes a single `addView` call. The confirm button gets the same helper and keeps its own `setBackgroundResource`, layout params and click listener, which still run after the text styling, just as today. The padding line calls `a.dpToPx(20)` four times for four equal sides. I compute it once into a local and pass that local to all four arguments.

I also considered moving the whole dialog branch into its own method. That would mostly shift the same lines elsewhere without removing any repetition. The dialog's sequence matters too: `itemType` is set to 4 before the options are added, the confirm listener is attached, and `show` is called only after `setContentView`. That sequence reads well inline next to its comments, so I leave it where it is and only collapse the parts that really repeat.

For action 4 today, the title is a `TextView` with text "选择支付方式", size 17.0f, colour -13421773 and centred. The confirm button has text "去支付", size 16.0f, colour -1, centred, and background 2131231017. After the change the helper produces the same two views with the same values, set in the same order, and the button's background, layout params (full width by `a.dpToPx(46)`, top margin `a.dpToPx(16)`) and `ActionClickListener(3, a, popDialog)` stay as they are. The layout padding is `a.dpToPx(20)` on every side both before and after. The only difference is that `dpToPx` runs once instead of four times for it, which is probably a pure conversion, so the result is identical.

For action 0, the branch now goes straight to `a.finish()` and returns. For action 1, it starts the recharge record intent directly. For action 3, it builds the agreement intent with the same "title" and "key" extras and starts it. None of these results change.

The helper is private, and the public fields `action` and `activity`, the constructor and `onClick` keep their signatures, so the activity's five constructions of this listener compile and behave as before. No import changes, since `TextView`, `Gravity` and `MemberActivity` are already imported. The comments about the 4 and 6 pay codes and about showing the dialog after `setContentView` stay accurate, so I keep them next to the lines they describe.

A test should click a listener built with action 4 and check the dialog content. The first child should be a centred `TextView` with the title text, size and colour above. It should be followed by the two option views, then a confirm `TextView` with the given text, colour, background and layout height. `itemType` should read 4 right after the dialog opens. Clicks with actions 0, 1 and 3 should still finish the activity or start the expected activities with the same extras.

@@ -37,18 +37,25 @@
         this.activity = activity;
     }
 
+    // Builds a centred label with the given text, size and colour, as used by the pay dialog.
+    private static TextView createCenteredText(MemberActivity a, String text, float size, int color) {
+        TextView label = new TextView(a);
+        label.setText(text);
+        label.setTextSize(size);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
     @Override
     public final void onClick(View view) {
         MemberActivity a = this.activity;
         int e = this.action;
         switch (e) {
             case 0:
-                int defaultIndex = MemberActivity.DEFAULT_INDEX;
                 a.finish();
                 return;
             case 1:
-                int defaultIndex2 = MemberActivity.DEFAULT_INDEX;
-                a.getClass();
                 a.startActivity(new Intent(a, RechargeRecordActivity.class));
                 return;
             case 2:
@@ -60,8 +67,6 @@
                         expanded ? 2131231067 : 2131231029);
                 return;
             case 3:
-                int defaultIndex3 = MemberActivity.DEFAULT_INDEX;
-                a.getClass();
                 Intent intent = new Intent(a, AgreementActivity.class);
                 // AgreementActivity receives the page title and the key of the agreement text to
                 // show.
@@ -70,29 +75,20 @@
                 a.startActivity(intent);
                 return;
             default:
-                int defaultIndex4 = MemberActivity.DEFAULT_INDEX;
                 PopupDialog popDialog = new PopupDialog(a);
                 LinearLayout popLayout = new LinearLayout(a);
                 popLayout.setOrientation(LinearLayout.VERTICAL);
                 popLayout.setBackgroundResource(2131231015);
-                popLayout.setPadding(a.dpToPx(20), a.dpToPx(20), a.dpToPx(20), a.dpToPx(20));
-                TextView popTitle = new TextView(a);
-                popTitle.setText("选择支付方式");
-                popTitle.setTextSize(17.0f);
-                popTitle.setTextColor(-13421773);
-                popTitle.setGravity(Gravity.CENTER);
-                popLayout.addView(popTitle);
+                int padding = a.dpToPx(20);
+                popLayout.setPadding(padding, padding, padding, padding);
+                popLayout.addView(createCenteredText(a, "选择支付方式", 17.0f, -13421773));
                 // The codes 4 and 6 match the itemType values MemberPayCallback handles: 4 for
                 // WeChat, 6 for Alipay.
                 // The dialog opens with WeChat marked, so the pay type starts there too.
                 a.itemType = 4;
                 a.addOptionView(popLayout, "微信", 4, true);
                 a.addOptionView(popLayout, "支付宝", 6, false);
-                TextView confirmButton = new TextView(a);
-                confirmButton.setText("去支付");
-                confirmButton.setTextSize(16.0f);
-                confirmButton.setTextColor(-1);
-                confirmButton.setGravity(Gravity.CENTER);
+                TextView confirmButton = createCenteredText(a, "去支付", 16.0f, -1);
                 confirmButton.setBackgroundResource(2131231017);
                 LinearLayout.LayoutParams confirmLayoutParams =
                         new LinearLayout.LayoutParams(-1, a.dpToPx(46));
